When a role/menu/organisation request lacks several required ids, the caller only learns about the first one and has to resubmit to find the next. A rejected request should name every missing id in one answer, while the wording for a single missing id stays the same.

Today validata looks at menuId, orgIdWeb and roleId in that order and throws a ZTBusinessException as soon as it meets a null. The later checks never run, so a caller who forgot two or three ids gets one message, fixes it, sends the request again and meets the next. All three values are already in hand when the first check runs, so nothing forces this drip-feed; it comes only from throwing inside each branch.

I let each branch record its existing message and throw once after the last check. A StringJoiner fits this well: it puts the separator only between entries, so a single message comes out untouched, and its length stays zero when nothing is recorded, which gives me the condition for throwing. A list joined at the end would do the same with more code. A single generic text saying that parameters are incomplete would be shorter, but it would lose the information about which id is absent. I keep the exception type and the three texts, and use the full-width semicolon as separator because the messages are Chinese.

Take a request with menuId 1 and both orgIdWeb and roleId null. The present code throws "机构ID不能为空" and says nothing of the role. The new code throws "机构ID不能为空；角色ID不能为空". With only roleId null, both versions throw "角色ID不能为空". With all three set, neither throws.

The visible difference is therefore limited to requests that lack at least two ids. A client that compares the whole message with one of the three texts would notice in that case; I think that is unlikely, but it still has to be checked. The method comment promises one missing field per call, so it has to change too. A test should pin down the exact text for one missing id, the order and separator for two and three, and that a complete request passes.

@@ -21,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.StringJoiner;
 
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthRoleChildMenuOrgListQryService")
@@ -47,19 +49,23 @@
     }
 
     /**
-     * Checks the three required ids in the order menuId, orgIdWeb, roleId and throws
-     * ZTBusinessException for the first one that is null, so only one missing field is reported
-     * per call.
+     * Checks the three required ids in the order menuId, orgIdWeb, roleId and throws a single
+     * ZTBusinessException if any is null. Its message names every missing id in that order,
+     * separated by "；".
      */
     private void validata(DycAuthRoleChildMenuOrgListQryReqBo reqBo) {
+        StringJoiner missing = new StringJoiner("；");
         if (reqBo.getMenuId() == null){
-            throw new ZTBusinessException("菜单ID不能为空");
+            missing.add("菜单ID不能为空");
         }
         if (reqBo.getOrgIdWeb() == null){
-            throw new ZTBusinessException("机构ID不能为空");
+            missing.add("机构ID不能为空");
         }
         if (reqBo.getRoleId() == null){
-            throw new ZTBusinessException("角色ID不能为空");
+            missing.add("角色ID不能为空");
+        }
+        if (missing.length() > 0){
+            throw new ZTBusinessException(missing.toString());
         }
     }
 }
